When a lecture test fails on a row of the list, the failure says too little to act on. A lecture that never shows up leaves no word of which titles the list did hold. The test that goes up and down the list names only the lecture, not which check failed or at which point of the scrolling. Failures should tell this, with every check as strict as today.

The row lookup waits twice: first until the wanted title is among the adapter's titles, then until the layout manager has a view at its position. Both waits hand TabsApp.waitFor a bare condition, so whatever it raises on a timeout cannot contain the title or the list's contents. An empty list, a list with other lectures and a row that is never laid out are different faults, yet nothing in row tells them apart. I assume that waitFor probably throws on a timeout, because the code after each wait relies on the condition having become true; this still has to be checked.

The scrolling test has a sharper problem. It visits six titles in four passes, and all three assertions use the title alone as their message. For "Morning live" the play icon check expects false and the isEnabled check also expects false. If either value is true, the message is the same: "Morning live expected:<false> but was:<true>". The title also comes up four times, so the message does not say which visit failed. Since the test is about state left over from an earlier row, the title visited just before is the most useful clue, and it is missing.

For the lookup I wrap the wait in a small private helper that catches the failure and throws an AssertionError with what was missing and the titles held at that moment, keeping the first failure as the cause. Changing waitFor itself would probably affect other tests, and it knows nothing of lectures. I catch Throwable because I do not want to depend on which type waitFor throws. The titles must be read at the time of failure, not before the wait, so the helper takes the existing titles lambda. If "Reading the K chart" is wanted and the list holds only "Futures basics" and "VIP live", the message becomes: no row titled "Reading the K chart"; the list holds [Futures basics, VIP live]. If nothing has loaded, it ends in []. The second wait reports the position as well, which would also expose a list that changed after the position was taken.

In the loop I number the visits and remember the previous title. The row is first looked up for its padding before the loop starts, so titles[0] is the right starting value for that previous title. With the new messages, a wrongly enabled button on the first pass reads "visit 4, Morning live after Futures basics: enabled expected:<false> but was:<true>", while a stray icon says "play icon" in the same spot. On the upward pass the same title is visit 15, after "VIP live".

The order of visits, the expected values and the conditions stay as they are, so a passing run behaves the same. The one visible difference is that a failed wait in row surfaces as an AssertionError with the first failure as its cause. No new test is needed for messages; breaking an expected title or state by hand once is enough to check how they read.

@@ -45,11 +45,22 @@
     /** The row of the lecture titled [title], scrolled into view once the list has loaded. */
     private fun row(list: RecyclerView, title: String): View {
         val titles = { (list.adapter as ListAdapter<*, *>).currentList.map { (it as? LectureViewData)?.title ?: (it as PaidMediaLecture).title } }
-        TabsApp.waitFor { title in titles() }
+        waitForList("no row titled \"$title\"", titles) { title in titles() }
         val position = titles().indexOf(title)
         list.scrollToPosition(position)
-        TabsApp.waitFor { list.layoutManager!!.findViewByPosition(position) != null }
+        waitForList("no view at position $position for \"$title\"", titles) {
+            list.layoutManager!!.findViewByPosition(position) != null
+        }
         return list.layoutManager!!.findViewByPosition(position)!!
+    }
+
+    /** Waits for [condition]; a failed wait says what is [missing] and which [titles] the list holds by then. */
+    private fun waitForList(missing: String, titles: () -> List<*>, condition: () -> Boolean) {
+        try {
+            TabsApp.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$missing; the list holds ${titles()}", e)
+        }
     }
 
     private fun nextStarted(): Intent {
@@ -141,12 +152,16 @@
         val list = shownList(TabsApp.host(LectureFragment.newInstance()), 0)
         val titles = listOf("Night session replay", "Reading the K chart", "Futures basics", "Morning live", "VIP live", "Outlook live")
         val padding = row(list, titles[0]).findViewById<Button>(R.id.apply_lecture_button).paddingLeft
-        for (title in titles + titles + titles.reversed() + titles) {
+        var before = titles[0]
+        for ((index, title) in (titles + titles + titles.reversed() + titles).withIndex()) {
+            // What a kept state would come from: the point in the scrolling, and the row visited just before.
+            val visit = "visit ${index + 1}, $title after $before"
             val button = row(list, title).findViewById<Button>(R.id.apply_lecture_button)
             // Only the free media lecture plays, with the play icon; only the free live that has begun is greyed.
-            assertEquals(title, title == "Futures basics", button.compoundDrawables[0] != null)
-            if (title != "Futures basics") assertEquals(title, padding, button.paddingLeft)
-            assertEquals(title, title != "Morning live", button.isEnabled)
+            assertEquals("$visit: play icon", title == "Futures basics", button.compoundDrawables[0] != null)
+            if (title != "Futures basics") assertEquals("$visit: left padding", padding, button.paddingLeft)
+            assertEquals("$visit: enabled", title != "Morning live", button.isEnabled)
+            before = title
         }
     }
 }
